When a track is cut down to a size limit, the result can still run over that limit, and it can contain releases for notes that never appear in it. Past the budget, every note-off and every zero-velocity note-on is kept, including ones for keys that were never started. A zero-velocity note-on hands back the reserved bytes even for a key nobody held. A note-off never hands them back. The truncated track should end every note it actually starts, carry nothing else past the budget, and keep its byte accounting consistent for both kinds of release.

The truncation in limit() works on a budget. It starts at sizeLimit minus the end-track event and its zero delta, and it subtracts the estimated encoded size of each event, using the same running-status rule that convert() applies. For every kept sounding note-on, 4 bytes are set aside so the note's later release is already paid for. onSet holds the keys that are still sounding. When the budget is exhausted, the first loop stops taking ordinary events. The second loop then walks the rest of the track and picks up releases, summing the skipped deltas into prevTime.

The weakness is in how releases are recognised. Both loops treat any note-off (ID 8) or any note-on with velocity 0 as a release worth keeping. Neither checks that the key is in onSet. A note whose note-on was cut off still has its release pulled into the truncated track. Those bytes were never reserved, so the result can exceed sizeLimit, and the track gains a release for a note that never starts. The accounting is also uneven. A zero-velocity note-on adds 4 back to sizeCounter whether or not its key was held, which inflates the budget. A note-off removes its key from onSet but never returns the 4 bytes, so the budget is spent more tightly than it needs to be whenever the source uses real note-offs.

Here is a concrete case. Take sizeLimit 12, which gives a budget of 8. The first event is a note-on, channel 0, key 60, velocity 100, delta 0. It costs one delta byte and three data bytes, leaving 4. Reserving 4 for its release leaves 0, and the first loop ends. Next comes a note-off for key 64 with delta 50, then a zero-velocity note-on for key 60 with delta 10. Today the second loop appends both. The note-off has status 0x80, so it is written in full, probably as four bytes. The following 0x90 event cannot use running status and also takes four. Adding the four bytes of the end-track event, the output is 16 bytes against a limit of 12, and it contains a release for key 64 that never sounded.

With the fix, the note-off for key 64 is not held, so it is skipped, and its 50 ticks move into prevTime. The release of key 60 is then appended with delta 60, which still fits in one varlength byte. It shares status 0x90 with the first note-on, so it is written as three bytes. The total is 4 + 3 + 4 = 11, which is within the limit, and the release lands at the same absolute time as before.

I put the release test in one small private helper. It returns the released key as an Integer, or null when the event is not a release. Both loops need the same test, and today it is spelled out twice with the casts to NoteOnVoiceEvent and NoteOffVoiceEvent repeated each time. The helper builds the key with new Integer(...getKey()), exactly as the existing code does, so it makes no new assumption about the key's type.

In the first loop the keep condition becomes "still within budget, or a release of a held key". Inside the kept branch a release gives back 4 only when onSet.remove actually removes something. That covers note-offs as well as zero-velocity note-ons, and it stops unheld releases from adding budget. A sounding note-on reserves 4 only when onSet.add reports the key as newly held. Only one release per key is taken after the budget runs out, so reserving twice for a repeated note-on of an already held key would just waste bytes.

I considered a bigger restructuring that would stop counting skipped events against the budget and carry skipped time inside the first loop. But an event is only skipped there when sizeCounter is already at or below zero and the event is not a kept release. The loop then ends, so the per-iteration prevTime reset and the running-status state never affect anything after a skip. I leave those lines alone. The skipped event's delta still reaches the second loop through the else branch, as it does now.

The second loop keeps its shape: it accumulates deltas and ends when onSet is empty or the events run out. The difference is that it appends a release, and resets prevTime, only when onSet.remove succeeds. Releases for keys that were never kept just add their delta to prevTime and vanish, and the loop comment has to say so. The end-track event is still appended last with delta 0.

Some edge cases need pinning down. If a release of a held key arrives just after the budget is spent, it is still kept in the first loop, and its reserved 4 bytes may bring sizeCounter back above zero, as they do today for zero-velocity note-ons. A zero-velocity note-on for an unheld key within budget is still kept, since it was paid for, but it no longer grants budget. Tracks with no releases and no repeated note-on keys behave as before. Keys are still tracked without regard to channel, which I leave unchanged.

A test should build the track described above and assert three things. The limited track converts to no more than sizeLimit bytes. The only release it contains is for key 60, and that release carries delta 60. A second test should check that a kept note-off for a held key frees its reservation, so that a following event which fits only with those 4 bytes is kept.

@@ -144,43 +144,37 @@
                 prevevtid = -1;
             }
             sizeCounter = sizeCounter - tmp.length;
-            // Once the budget is spent, note-offs and zero-velocity note-ons are still kept so
-            // that started notes end.
-            if (sizeCounter > 0 || (evt.getID() == 8) ||
-                    (evt.getID() == 9 &&
-                    ((NoteOnVoiceEvent)evt).getVelocity() == 0)) {
+            Integer released = releaseKey(evt);
+            boolean heldRelease = released != null && onSet.contains(released);
+            // Once the budget is spent, only releases of notes that are still held are kept so
+            // that started notes end; releases of notes that were never kept are dropped.
+            if (sizeCounter > 0 || heldRelease) {
                 limitedTrack.append(evt.getTime(), evt);
-                if (evt.getID() == 9) {
-                    if (((NoteOnVoiceEvent)evt).getVelocity() != 0) {
-                        onSet.add(new Integer(((NoteOnVoiceEvent)evt).getKey()));
-                        // Each kept sounding note reserves 4 bytes for its later release; the
-                        // release gives them back.
-                        sizeCounter = sizeCounter - 4; // i.e. 4 bytes will be added to midi
-                    } else {
-                        onSet.remove(new Integer(((NoteOnVoiceEvent)evt).getKey()));
+                if (released != null) {
+                    // A release (note-off or zero-velocity note-on) of a held note gives back
+                    // the 4 bytes its note-on reserved.
+                    if (onSet.remove(released)) {
                         sizeCounter = sizeCounter + 4;
                     }
-                }
-                if (evt.getID() == 8) {
-                    onSet.remove(new Integer(((NoteOffVoiceEvent)evt).getKey()));
+                } else if (evt.getID() == 9) {
+                    // Each newly held key reserves 4 bytes for its later release.
+                    if (onSet.add(new Integer(((NoteOnVoiceEvent)evt).getKey()))) {
+                        sizeCounter = sizeCounter - 4; // i.e. 4 bytes will be added to midi
+                    }
                 }
             } else {
                 prevTime = prevTime + evt.getTime();
             }
         }
-        // After the budget runs out, only releases are taken from the remaining events. Skipped
-        // deltas are summed into prevTime so each release keeps its timing. The loop ends when no
-        // held keys remain or the events run out.
+        // After the budget runs out, only releases of held keys are taken from the remaining
+        // events; releases of notes that were never kept are dropped. Skipped deltas are summed
+        // into prevTime so each release keeps its timing. The loop ends when no held keys remain
+        // or the events run out.
         while (en.hasMoreElements() && onSet.isEmpty() == false) {
             Event evt = (Event)en.nextElement();
             prevTime = prevTime + evt.getTime();
-            if (evt.getID() == 9 &&
-                ((NoteOnVoiceEvent)evt).getVelocity() == 0) {
-                onSet.remove(new Integer(((NoteOnVoiceEvent)evt).getKey()));
-                limitedTrack.append(prevTime, evt);
-                prevTime = 0;
-            } else if (evt.getID() == 8) {
-                onSet.remove(new Integer(((NoteOffVoiceEvent)evt).getKey()));
+            Integer released = releaseKey(evt);
+            if (released != null && onSet.remove(released)) {
                 limitedTrack.append(prevTime, evt);
                 prevTime = 0;
             }
@@ -188,6 +182,21 @@
         // The end-track event with delta 0 is always the last event.
         limitedTrack.append(0, endTrackMetaEvent);
         return limitedTrack;
+    }
+    
+    
+    /**
+     * Key released by the event, or null if the event is not a release (a note-off or a
+     * note-on with velocity 0).
+     */
+    private static Integer releaseKey(Event evt) {
+        if (evt.getID() == 8) {
+            return new Integer(((NoteOffVoiceEvent)evt).getKey());
+        }
+        if (evt.getID() == 9 && ((NoteOnVoiceEvent)evt).getVelocity() == 0) {
+            return new Integer(((NoteOnVoiceEvent)evt).getKey());
+        }
+        return null;
     }
 
 
